Every branch of PersonStringProvider.invoke() repeats the same packed strings file path and the "string:" key prefix. This makes the offset table hard to read and lets a typo in one path go unnoticed. Each branch should state only its key name, offset and length, with results unchanged.

Today invoke() switches on index and, in each of its thirty branches, builds a LocalizedString from a full "string:..." key and a ti.ResourceFiles.entry call. Every one of those calls spells out the same long composeResources path literal. The only data that really differs per branch is the key name and the two longs. Everything else is boilerplate, which pushes the offsets off to the right where they are hard to compare. The comments in the switch reason about neighbouring ranges, so those offsets are exactly what a reader needs to see. The repetition is also risky: one branch with a slightly different path would compile fine and only fail when that string is read.

I want the path held once, in a private static final constant, and a small private static helper that takes the bare name, offset and size. The helper adds the "string:" prefix and returns the LocalizedString. I prefer this to restructuring the switch into per-case assignments of key, offset and length followed by a single return. That would need three mutable locals and a definite-assignment dance in every case, and it is still noisier than one call per branch. The helper keeps the switch shape, the case order and every comment exactly where they are, so the notes about gaps between ranges still sit next to the values they describe.

Behaviour must not move. Index 11 today yields key "string:first_name" with entry (path, 7762, 34), and afterwards the helper produces the same key text and the same entry. Index 29, like any value outside 0 to 28, still falls to the default and gives "string:in_list" at 8279 for 27 bytes. The one subtle difference is that the key is now built by concatenation, not taken from an interned literal. It is equal by value but not the same instance. LocalizedString is probably keyed by equals rather than identity, which still has to be checked. Each call still builds a fresh object, so the comment on invoke() stays true.

A test should pin a few indices, for example 0, 5, 20, 28 and 29. It should assert the key text and the offset and length of each, so that any slip in the rewritten table shows up.

@@ -14,6 +14,12 @@
 
 // Each entry points at its byte offset and length in the packed strings file.
 public final class PersonStringProvider implements Function0 {
+
+    private static final String STRINGS_FILE = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
+    private static LocalizedString stringEntry(String name, long offset, long size) {
+        return new LocalizedString("string:" + name, ti.ResourceFiles.entry(STRINGS_FILE, offset, size));
+    }
 
     /**
      * Set once in the constructor. invoke() switches on it, so one instance always gives the same
@@ -40,78 +46,78 @@
         // gives a separate object for the same key and range.
         switch (this.index) {
             case 0:
-                return new LocalizedString("string:expand_students", ti.ResourceFiles.entry("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7370L, 51L));
+                return stringEntry("expand_students", 7370L, 51L);
             // expand_teachers starts at 7422. expand_students in case 0 runs from 7370 for 51
             // bytes, so its last byte is 7420, and 7421 is left between them: the same one-byte
             // spacing seen between other adjacent ranges.
             case 1:
-                return new LocalizedString("string:expand_teachers", ti.ResourceFiles.entry("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7422L, 51L));
+                return stringEntry("expand_teachers", 7422L, 51L);
             case 2:
-                return new LocalizedString("string:device_type", ti.ResourceFiles.entry("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5344L, 35L));
+                return stringEntry("device_type", 5344L, 35L);
             case 3:
-                return new LocalizedString("string:export_data", ti.ResourceFiles.entry("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7474L, 35L));
+                return stringEntry("export_data", 7474L, 35L);
             case 4:
-                return new LocalizedString("string:family_member", ti.ResourceFiles.entry("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7553L, 41L));
+                return stringEntry("family_member", 7553L, 41L);
             // Plural comes before singular in the file: family_members in case 5 covers 7510 to
             // 7551, and family_member in case 4 starts at 7553. Case order and file order differ
             // here.
             case 5:
-                return new LocalizedString("string:family_members", ti.ResourceFiles.entry("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7510L, 42L));
+                return stringEntry("family_members", 7510L, 42L);
             case 6:
-                return new LocalizedString("string:female", ti.ResourceFiles.entry("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7595L, 22L));
+                return stringEntry("female", 7595L, 22L);
             case 7:
-                return new LocalizedString("string:field", ti.ResourceFiles.entry("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7676L, 21L));
+                return stringEntry("field", 7676L, 21L);
             case 8:
-                return new LocalizedString("string:date_of_birth", ti.ResourceFiles.entry("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5071L, 41L));
+                return stringEntry("date_of_birth", 5071L, 41L);
             case 9:
-                return new LocalizedString("string:field_required_prompt", ti.ResourceFiles.entry("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7618L, 57L));
+                return stringEntry("field_required_prompt", 7618L, 57L);
             case 10:
-                return new LocalizedString("string:filters", ti.ResourceFiles.entry("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7698L, 27L));
+                return stringEntry("filters", 7698L, 27L);
             case 11:
-                return new LocalizedString("string:first_name", ti.ResourceFiles.entry("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7762L, 34L));
+                return stringEntry("first_name", 7762L, 34L);
             case 12:
-                return new LocalizedString("string:first_names", ti.ResourceFiles.entry("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7726L, 35L));
+                return stringEntry("first_names", 7726L, 35L);
             case 13:
-                return new LocalizedString("string:dismiss", ti.ResourceFiles.entry("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5423L, 27L));
+                return stringEntry("dismiss", 5423L, 27L);
             case 14:
-                return new LocalizedString("string:from", ti.ResourceFiles.entry("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7797L, 20L));
+                return stringEntry("from", 7797L, 20L);
             case 15:
-                return new LocalizedString("string:gender", ti.ResourceFiles.entry("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7849L, 22L));
+                return stringEntry("gender", 7849L, 22L);
             case 16:
-                return new LocalizedString("string:gender_literal", ti.ResourceFiles.entry("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7818L, 30L));
+                return stringEntry("gender_literal", 7818L, 30L);
             case 17:
-                return new LocalizedString("string:get_started", ti.ResourceFiles.entry("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7872L, 35L));
+                return stringEntry("get_started", 7872L, 35L);
             case 18:
-                return new LocalizedString("string:grade_level", ti.ResourceFiles.entry("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7908L, 35L));
+                return stringEntry("grade_level", 7908L, 35L);
             case 19:
-                return new LocalizedString("string:graph_data", ti.ResourceFiles.entry("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7944L, 34L));
+                return stringEntry("graph_data", 7944L, 34L);
             // This is the largest range in the class: 83 bytes from 4987, ending at byte 5069.
             // After the one-byte gap at 5070, date_of_birth in case 8 starts at 5071.
             case 20:
-                return new LocalizedString("string:date_of_birth_in_future", ti.ResourceFiles.entry("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4987L, 83L));
+                return stringEntry("date_of_birth_in_future", 4987L, 83L);
             case 21:
-                return new LocalizedString("string:greater", ti.ResourceFiles.entry("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8040L, 27L));
+                return stringEntry("greater", 8040L, 27L);
             // greater_or_equal in case 22 sits before greater in case 21 in the file: it covers
             // 7979 to 8038, and greater starts at 8040.
             case 22:
-                return new LocalizedString("string:greater_or_equal", ti.ResourceFiles.entry("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7979L, 60L));
+                return stringEntry("greater_or_equal", 7979L, 60L);
             case 23:
-                return new LocalizedString("string:hour_unit", ti.ResourceFiles.entry("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8068L, 21L));
+                return stringEntry("hour_unit", 8068L, 21L);
             case 24:
-                return new LocalizedString("string:dismiss_invite", ti.ResourceFiles.entry("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5380L, 42L));
+                return stringEntry("dismiss_invite", 5380L, 42L);
             case 25:
-                return new LocalizedString("string:how_passkey_works", ti.ResourceFiles.entry("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8090L, 49L));
+                return stringEntry("how_passkey_works", 8090L, 49L);
             case 26:
-                return new LocalizedString("string:i_am_parent", ti.ResourceFiles.entry("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8140L, 39L));
+                return stringEntry("i_am_parent", 8140L, 39L);
             case 27:
-                return new LocalizedString("string:i_am_student", ti.ResourceFiles.entry("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8180L, 40L));
+                return stringEntry("i_am_student", 8180L, 40L);
             case 28:
-                return new LocalizedString("string:i_have_an_invite_code", ti.ResourceFiles.entry("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8221L, 57L));
+                return stringEntry("i_have_an_invite_code", 8221L, 57L);
             // Index 29 from StringResources2 and every other value outside 0 to 28 land here. This
             // range covers 8279 to 8305, and after one byte InviteStringProvider case 1 begins at
             // 8307.
             default:
-                return new LocalizedString("string:in_list", ti.ResourceFiles.entry("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8279L, 27L));
+                return stringEntry("in_list", 8279L, 27L);
         }
     }
 }
